A screen that remembers the chosen bank only by name has no way to ask the adapter which row that bank is on, so the choice cannot easily be put back after the list is replaced. Let callers find a bank's row by name, with a clear result when it is absent.

updateList replaces the list reference and does nothing else. Its comment already warns that rows on screen keep their old text until notifyDataSetChanged is called. Selection has a similar gap: a spinner selects by position, and a position taken from the old list means nothing once the banks arrive in another order. What survives the swap is the bank's name, and the adapter offers no route from a name back to a row.

Suppose the list holds Alpha, Beta, Gamma and the user has picked Alpha at position 0. If updateList then receives Gamma, Alpha, position 0 now stands for Gamma, and reusing it silently picks the wrong bank. With a lookup over the current list, asking for Alpha gives 1, and asking for Beta gives AdapterView.INVALID_POSITION, which the caller can test before selecting anything.

I could have updateList restore the selection itself, but the adapter holds no spinner to select on, and updateList deliberately leaves refreshing to its caller. A query that only reads the list keeps that division and leaves updateList as it is. I return the platform's constant for a missing row because code working with a spinner already meets it there, and it cannot be confused with a real index. Matching is exact, since the name being looked up probably came from this same adapter; trimming or ignoring case could pick a different bank.

A few cases need settling. An item without a name must not break the search, so I check the item's name before comparing. A null argument then matches nothing, and an empty list also gives INVALID_POSITION. If two items share a name, the first one wins, and the comment should say so. A test should pin down the reordered list above, a missing name, a nameless item ahead of the match, and duplicate names.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -96,4 +97,22 @@
     public void updateList(List<IResponseBankItem> list) {
         this.list = list;
     }
+
+    /**
+     * Finds the row of the bank with the given name, so a choice known only by name can be
+     * selected again after updateList. The match is exact, and the first of several equal
+     * names wins.
+     *
+     * @return the position in the current list, or AdapterView.INVALID_POSITION if no bank
+     * has that name
+     */
+    public int getPosition(String bankName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).bankName;
+            if (name != null && name.equals(bankName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
